The three request methods in SyncHttp each build their connection by hand. The cast-and-open line is repeated, and the two POST methods repeat the same POST setup. The multipart code writes its boundary and Content-Disposition prefix twice, once for form fields and once for files. It also spells out the UTF-8 encoding on every write. A future change to the part layout or the POST setup has to be made in several places and kept in step. Each copy should exist once. Every request, header and body byte must stay exactly as it is today.

Every request in this class starts the same way: `(HttpURLConnection) new URL(...).openConnection()`. httpGet does it with the assembled `fullUrl`, and httpPost and postWithFile do it with `url`. Both POST methods then make the same three calls: `setDoOutput(true)`, `setRequestMethod("POST")` and `setRequestProperty("Content-Type", ...)`. The only thing that differs between them is the content type string. That is four lines copied between two methods, with one argument changed.

The multipart body is where the duplication matters most. A form field is written as `"--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""` followed by the name, `"\"\r\n\r\n"`, the value and `"\r\n"`. A file part starts with exactly the same prefix. After the name it adds `"\"; filename=\""`, the file name, and `"\"\r\nContent-Type: application/octet-stream\r\n\r\n"`. Both are built as one long concatenation wrapped in `out.write((...).getBytes("UTF-8"))`. The CRLF after each file's bytes and the closing `"--" + BOUNDARY + "--\r\n"` are encoded inline the same way. If the boundary line or the disposition header ever needs to change, both concatenations must change identically, or the server gets an inconsistent body.

I want each of these to exist once. That means one helper that opens a connection, one that opens a configured POST connection for a given content type, and one that writes a string as UTF-8. It also means one helper that writes a part's header, which covers the boundary line, the disposition with its name, an optional filename plus octet-stream content type, and the blank line that ends the headers. A null file name selects the plain form-field shape. That is the only difference between the two header forms, so a single nullable argument expresses it directly.

The code itself suggests another option: build the part header as a returned String and leave the writing to the caller. I prefer a method that writes to the stream. Every use of the header is immediately followed by a write anyway, and taking the stream keeps the `getBytes("UTF-8")` call in one place. I also considered folding all three public methods into one generic request method with a body-writing callback. That would change the shape of the class far more than the duplication justifies. The differences between GET, form POST and multipart POST are real, and they read clearly as separate methods. Only the shared mechanics need to move.

The main constraint is that the bytes on the wire stay identical. For a form field, the header helper writes `--` plus BOUNDARY, then `\r\nContent-Disposition: form-data; name="`, the name, a closing quote and `\r\n\r\n`. The caller then writes the decoded value followed by `\r\n`. Joined together, that is exactly the old concatenation, split across two `write` calls instead of one. An OutputStream does not care how writes are grouped. For a file part, the helper appends `; filename="`, the file name and `"\r\nContent-Type: application/octet-stream` before the same `\r\n\r\n`. That matches the old string character for character.

Take params `status=a%20b&flag` and one file parameter named `pic` whose value is `/sdcard/a/b.jpg`. Assuming TextUtil.decode turns `a%20b` into `a b` as it probably does, both the present code and the new code send the same body. First comes a boundary line, then `Content-Disposition: form-data; name="status"`, a blank line, `a b` and CRLF. Next comes a boundary line, then `Content-Disposition: form-data; name="pic"; filename="b.jpg"`, then `Content-Type: application/octet-stream`, a blank line, the file bytes and CRLF. The body ends with `--` + BOUNDARY + `--` and CRLF. `flag` has no `=`, so its `indexOf` gives -1. It fails `idx > 0` and is skipped in both versions, because that check is untouched.

For httpPost with a null params string, the present code writes `"".getBytes("UTF-8")`, an empty body. The new code passes the same `params == null ? "" : params` expression to the UTF-8 writer, so the body is still empty. The comment about null params stays attached to that line. The Content-Type is still `application/x-www-form-urlencoded`, now passed as the argument to the POST helper. For the multipart request, the argument is still `"multipart/form-data; boundary=" + BOUNDARY`, so the header and the body still name the same boundary constant.

The order of operations also has to stay the same. Each POST method still obtains the output stream itself and writes the body. It then closes the stream before handing the connection to readBody, so the comment about writing and closing the body before the status is requested remains true. The POST helper returns the connection, not the stream, for that reason: the caller keeps control of when the stream is opened and closed. httpGet still builds `fullUrl` with the same empty-params check and passes it to the plain open helper.

The exceptions do not change in any way a caller could notice. `MalformedURLException`, `ProtocolException` from `setRequestMethod`, and `UnsupportedEncodingException` from `getBytes` are all IOExceptions. The helpers can therefore declare `throws IOException`, and the public methods keep their broad `throws Exception`. One subtle point: in a field part, the name is decoded and its header written before the value is decoded. Previously both were decoded before anything was written. If decode threw on the value, the request would fail either way, and the partial body was never going to be sent successfully. Decoding still happens name first, then value, as before.

A null name is handled the same way too. The old concatenation turned a null `file.getName()` into the text `null`. `StringBuilder.append(String)` does the same, so even that unusual input produces the same header. The file name is still taken from what follows the last `/` of the value, and the file is still opened, copied with `copy` and closed in the same place.

Nothing public changes. httpGet, httpPost and postWithFile keep their signatures, so existing calls such as `http.postWithFile(url, params, pics)` and the GET and POST calls compile and behave as before. All the new members are private statics. readBody and copy are untouched, and so is the 200-only rule that turns anything else into an `HTTP <status>` IOException. The file-level comment still describes the flow accurately, so it needs no change. I will place the connection helpers next to readBody and the writing helpers after copy, so each sits beside the code it resembles.

A test should capture the multipart body for a params string that mixes a normal pair, a percent-encoded value and a skipped pair such as `flag` or `=x`, plus one file. It should compare the result byte for byte with the expected layout, including the CRLF after the file and the closing boundary. It should also confirm that httpPost with null params sends a zero-length body with the form-urlencoded content type. Finally, it should check that a GET with empty params requests the bare URL and that a non-200 status still surfaces as the same IOException message.

@@ -30,18 +30,15 @@
 	public String httpGet(String url, String params) throws Exception {
 		// An empty or null params string leaves the URL untouched, so no stray "?" is added.
 		String fullUrl = TextUtil.isEmpty(params) ? url : url + "?" + params;
-		HttpURLConnection conn = (HttpURLConnection) new URL(fullUrl).openConnection();
+		HttpURLConnection conn = open(fullUrl);
 		return readBody(conn);
 	}
 
 	public String httpPost(String url, String params) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setDoOutput(true);
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		HttpURLConnection conn = openPost(url, "application/x-www-form-urlencoded");
 		OutputStream out = conn.getOutputStream();
 		// A null params string is sent as an empty body instead.
-		out.write((params == null ? "" : params).getBytes("UTF-8"));
+		writeText(out, params == null ? "" : params);
 		// The body is written and closed before readBody asks for the status.
 		out.close();
 		return readBody(conn);
@@ -55,10 +52,7 @@
 			throws Exception {
 		// The params string is split on "&" and each value is URL-decoded, because multipart parts
 		// carry raw text rather than form encoding.
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setDoOutput(true);
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		HttpURLConnection conn = openPost(url, "multipart/form-data; boundary=" + BOUNDARY);
 		OutputStream out = conn.getOutputStream();
 		for (String pair : params.split("&")) {
 			int idx = pair.indexOf('=');
@@ -66,27 +60,43 @@
 			if (idx <= 0) {
 				continue;
 			}
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-					+ TextUtil.decode(pair.substring(0, idx)) + "\"\r\n\r\n"
-					+ TextUtil.decode(pair.substring(idx + 1)) + "\r\n").getBytes("UTF-8"));
+			writePartHeader(out, TextUtil.decode(pair.substring(0, idx)), null);
+			writeText(out, TextUtil.decode(pair.substring(idx + 1)) + "\r\n");
 		}
 		for (Parameter file : files) {
 			// Keeps what follows the last "/", for example "/sdcard/a/b.jpg" gives "b.jpg". A path
 			// with no "/" gives lastIndexOf -1, so substring(0) keeps the whole path.
 			String fileName = file.getValue().substring(file.getValue().lastIndexOf('/') + 1);
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-					+ file.getName() + "\"; filename=\"" + fileName
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			writePartHeader(out, file.getName(), fileName);
 			FileInputStream in = new FileInputStream(file.getValue());
 			copy(in, out);
 			in.close();
 			// Each file's bytes are followed by CRLF so the next boundary starts on its own line.
-			out.write("\r\n".getBytes("UTF-8"));
+			writeText(out, "\r\n");
 		}
 		// The closing boundary carries the trailing "--" that ends the multipart body.
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		writeText(out, "--" + BOUNDARY + "--\r\n");
 		out.close();
 		return readBody(conn);
+	}
+
+	/**
+	 * Opens a connection to the URL without sending anything yet.
+	 */
+	private static HttpURLConnection open(String url) throws IOException {
+		return (HttpURLConnection) new URL(url).openConnection();
+	}
+
+	/**
+	 * Opens a POST connection with the given Content-Type, ready for the caller to obtain the
+	 * output stream and write the body.
+	 */
+	private static HttpURLConnection openPost(String url, String contentType) throws IOException {
+		HttpURLConnection conn = open(url);
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", contentType);
+		return conn;
 	}
 
 	/**
@@ -121,4 +131,29 @@
 			out.write(buffer, 0, num);
 		}
 	}
+
+	/**
+	 * Writes the text as UTF-8 bytes.
+	 */
+	private static void writeText(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Writes the boundary line and headers of one multipart part, ending with the blank line that
+	 * precedes its content. A null fileName gives a plain form field; otherwise the part is a
+	 * file with the octet-stream Content-Type.
+	 */
+	private static void writePartHeader(OutputStream out, String name, String fileName)
+			throws IOException {
+		StringBuilder header = new StringBuilder();
+		header.append("--").append(BOUNDARY)
+				.append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"');
+		if (fileName != null) {
+			header.append("; filename=\"").append(fileName)
+					.append("\"\r\nContent-Type: application/octet-stream");
+		}
+		header.append("\r\n\r\n");
+		writeText(out, header.toString());
+	}
 }
